Setting up the instructions screen depends on hidden call ordering. `findViews()` does more than look up views: it also runs `initEvents()`, and `initEvents()` is where the items list gets created. `initViews()` carries a comment warning that `loadData()` must come after `findViews()`, or the list would be null. Anyone reading `initViews()` has to follow two methods to see what is set up and when.

I want each setup step to do only what its name says, with the order visible in one place. I also want the list to exist for the whole life of the activity, so nothing depends on a method being called first. The screen must look and behave exactly as it does today.

Today `initViews()` sets the content view, calls `findViews()` and then `loadData()`. `findViews()` looks up the title bar, list view and loading layout, and then calls `initEvents()` as its last step. `initEvents()` sets the title, assigns `items = new ArrayList<>()`, installs the click listener that reads `items.get(position)` and registers the activity as the retry listener. So the one list that `bindList` fills and the click listener reads is created as a side effect of a method named for finding views. The comment in `initViews()` is there only to explain this ordering trap.

The weakness is that the data structure's lifetime is tied to a setup routine, and that routine is reachable through a public method. If `findViews()` ever ran a second time, `initEvents()` would run again and replace `items` with a fresh empty list. The adapter already built in `bindList` would still hold the old list. Take a load that produced three entries: the adapter shows three rows, but after a second `findViews()` the field `items` has size 0, so tapping position 1 throws an IndexOutOfBoundsException. Nothing probably does call it twice today, but the safety of the screen rests on that.

My plan is to separate the three concerns. The list becomes a final field initialised where it is declared, so it exists from construction and can never be swapped for another instance. `findViews()` goes back to only looking up views. `initViews()` calls `findViews()`, then `initEvents()`, then `loadData()`, so the order is visible in one place and needs no warning comment. `initEvents()` keeps the title, the click listener and the retry registration, and loses only the list creation.

I also considered another approach: keep the chained calls and have `bindList` create the list lazily when it is null. That would remove the null risk, but it would keep the coupling and add a condition. A second option was to hold on to one adapter and notify it instead of building a new one on each success. That depends on what `FilterItemAdapter` offers, which I would still have to check, and it changes rendering behaviour. Neither is needed to fix the ordering problem, so I leave the per-load adapter as it is.

Several comments become wrong with this change and need fixing. The class header says `findViews` also wires the click and retry listeners. The comment in `initViews()` describes the old chain. The comment in `bindList` says `items` is the instance created in `initEvents`. I rewrite the header to describe the new order and the `bindList` comment to say the list is created with the activity. I drop the `initViews()` comment, because the explicit call sequence now says the same thing.

Behaviour stays the same for the normal path. `SetUpActivity` launches this activity through `ActivityLauncher.startActivity` with no extras, and the startup test simply starts it. Both still go through `initViews()`, which now runs the same three steps in the same order as before. Only the list's creation moves earlier, to field initialisation. `findViews()` stays public with the same signature. The only difference an outside caller could notice is that it no longer installs listeners, and I expect nothing outside relies on that. The retry path is unchanged: `onRetry()` calls `loadData()`, which posts the same request with the same `parent_encode` parameter. `bindList` hands the same `items` instance to `ResponseParser.fillKeyValues` and to the new adapter, so the click positions still match the rows shown.

One subtlety is that `items` is now final, and `ArrayList` needs no import changes because it is already imported. Whether `fillKeyValues` clears the list before filling it is unchanged by this work: it receives the same instance, at the same moments, as before.

A test should start the activity, deliver a successful response with a few entries, and check that tapping a row launches `HelperListActivity` with the matching `KeyValueBean` under "data". A second test should call `findViews()` again after the load. It should then check that the list still holds the loaded entries and that a tap still resolves to the right bean instead of failing on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help entries fetched from the server and opens HelperListActivity for the tapped
- * entry. initViews builds the views, and findViews also wires the click and retry listeners. Only
- * then does loadData send the request. A successful response is parsed into the items list and
- * bound through a new adapter. The click listener reads the same list, so its positions line up
+ * entry. initViews looks up the views through findViews, wires the click and retry listeners
+ * through initEvents, and only then lets loadData send the request. A successful response is
+ * parsed into the items list, which lives as long as the activity, and bound through a new
+ * adapter. The click listener reads the same list, so its positions line up
  * with the rows shown. LoadingLayout shows the spinner, error and empty states, and its retry hook
  * sends the request again.
  */
@@ -34,15 +35,14 @@
     private ListView listView;
     private LoadingLayout loadingLayout;
     private FilterItemAdapter adapter;
-    private List<KeyValueBean> items;
+    private final List<KeyValueBean> items = new ArrayList<>();
 
 
     @Override
     public void initViews() {
         setContentView(R.layout.activity_instructions);
-        // findViews also runs initEvents, which creates items, so this must come before loadData;
-        // otherwise bindList and the click listener would meet a null list.
         findViews();
+        initEvents();
         loadData();
     }
 
@@ -89,7 +89,6 @@
 
     private void initEvents() {
         titleBar.setTitle_text("使用说明");
-        items = new ArrayList<>();
         listView.setOnItemClickListener(new SafeItemClickListener((parent, view, position, id) -> {
             // position indexes items directly because that is the list the adapter was built over,
             // and the tapped KeyValueBean travels to HelperListActivity under the "data" extra.
@@ -102,7 +101,6 @@
         titleBar = findViewById(R.id.mtbInstructionsActivity_bar);
         listView = findViewById(R.id.lvInstructionsActivity_list);
         loadingLayout = findViewById(R.id.laLoadingLayout);
-        initEvents();
     }
 
     @Override
@@ -113,8 +111,8 @@
     }
 
     private void bindList(JSONObject json) {
-        // items is the instance created in initEvents; it is handed to fillKeyValues and then to
-        // the adapter, and it is the list the click listener reads.
+        // items is the single list created with the activity; it is handed to fillKeyValues and
+        // then to the adapter, and it is the list the click listener reads.
         ResponseParser.fillKeyValues(json, items);
         adapter = new FilterItemAdapter(this, items, -1, R.color.text_darkgray, 5);
         // A fresh adapter is set on each successful load instead of notifying the old one.
